When the test host cannot start the app or take a screenshot, the failure is a bare index-out-of-bounds, null-pointer or bitmap error. Both should say what went wrong: no launcher activity for the package, a view that has not been laid out, or a PNG that cannot be written.

`launch()` asks the package manager for the MAIN/LAUNCHER activity and goes straight to `found.get(0)`. If the manifest or the package name does not match, the list is empty. The caller then gets an index-out-of-bounds exception for index 0 on a list of length 0, which says nothing about the manifest. `openLink` already guards its lookup with a count check and a message naming the link. `launch()` deserves the same, so I throw an `IllegalStateException` naming the package it searched. I only reject the empty case. Several matches are left alone, and the first one is still taken, so callers that work today behave the same.

`screenshot` has three silent failure points. If the view has not been measured and laid out, it is 0x0 wide. `Bitmap.createBitmap` then probably throws an `IllegalArgumentException` that mentions neither the view nor the target path. The `Start` launcher calls `layout` before `screenshot`, so this is a mistake that a new caller can easily make.

A path with no directory part, such as "shot.png", makes `getParentFile()` return null, and the next call throws a `NullPointerException`. The results of `mkdirs()` and `compress()` are both ignored. A directory that cannot be created surfaces later as a `FileNotFoundException`, and a failed encode leaves an empty file behind while the method reports success.

For screenshots, I check the size first and throw an `IllegalStateException` that gives the size and the path and says to lay the view out first. I create the parent directory only when there is one and it does not exist yet, and throw an `IOException` if that fails. I also turn a false return from `compress` into an `IOException` naming the path. The method already declares `throws Exception`, so nothing changes for callers. I spell the exception as `java.io.IOException` in place, as the file already does with `java.util.Map`, rather than adding an import.

Examples: `screenshot(view, "target/screenshots/home.png")` on an unlaid-out view now fails with "cannot screenshot a 0x0 view to target/screenshots/home.png: lay it out first". `screenshot(view, "home.png")` on a laid-out view now writes the file instead of throwing a null-pointer exception. Tests should pin the empty launcher lookup, the 0x0 view, and a bare file name.

@@ -46,6 +46,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest for package " + intent.getPackage());
+        }
         intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -102,12 +105,21 @@
 
     /** Draws the view into a PNG file. */
     public static File screenshot(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot a " + view.getWidth() + "x" + view.getHeight()
+                    + " view to " + path + ": lay it out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create the directory " + dir + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not write " + path + " as PNG");
+            }
         }
         return file;
     }
